The search box queries the model on every keystroke, so typing "cu2101" quickly sends six queries where one would do. The stale-reply check also has gaps. A reply that passes the check on the background thread can still be shown after the user has typed more or cleared the box, putting old matches under new text. A reply that arrives before anything has been typed crashes the check. Searching should wait until typing pauses, and treat text that differs only in surrounding spaces as the same query. The list should only ever show matches for what is in the box now.

Today updateRecyclerviewData stores the key in mSearchKey and, unless the key is empty, calls mModel.getMatchContractData(key) at once. Nothing limits how often that happens. On a search-as-you-type screen each character is a new key, so a fast typist produces a query per keystroke. Every one of those replies then travels back as a QuoteEvent with action 48, gets a stale-key check in dealSearchRet, and is mostly thrown away. The presenter already owns a Handler bound to the main looper, which makes a short delay before querying natural here: each new key cancels the waiting query and schedules a fresh one, so only the last key of a burst reaches the model.

The stale check itself has three weaknesses. First, the check is `mSearchKey.equals(key)`, and mSearchKey is null until updateRecyclerviewData has been called once. EventBus is process-wide, so an action-48 QuoteEvent that arrives before the user types anything throws a NullPointerException on the ASYNC thread. Second, mSearchKey is written on the main thread and read on the EventBus background thread without being volatile, so the background thread is not guaranteed to see the newest key. Third, and most visible, the check runs only once, at the top of dealSearchRet on the background thread. After it passes, every contract number is resolved through EsDataApi.getContract and the view update is posted to mHandler. If the user types on or clears the box in that window, the main thread has already updated the view for the new key. The posted runnable then overwrites it with rows for the old key.

Take one example. The user types "ag", the reply for "ag" arrives and passes the check, and while it is being resolved the user clears the box. Under the present lines, updateRecyclerviewData("") hides the list, and then the runnable runs and shows the "ag" rows under an empty box. Under the new lines the runnable checks the key again on the main thread, finds "" instead of "ag", and leaves the hidden list alone. That recheck is reliable because every write to mSearchKey happens on the main thread, and the runnable also runs there, so nothing can change the key between its check and its update.

I route all key comparisons through one small helper, isCurrentKey. It returns false for a null reply key and compares against mSearchKey in a way that cannot throw while mSearchKey is still null. dealSearchRet uses it at the top, inside both posted runnables (the "no matches" one and the rows one), and inside the resolution loop. In the loop, a newer key means the rows can never be shown, so the loop returns early instead of resolving the remaining numbers for nothing. mSearchKey becomes volatile so the background reads see the latest main-thread write.

For the delay I add a constant SEARCH_DEBOUNCE_MS of 300 ms and a Runnable field mPendingQuery that calls a new private method, sendPendingQuery. That method reads mSearchKey when the delay runs out and queries the model with it. Because it reads the current key rather than capturing one, the query always matches what is stored, so the reply's key will pass isCurrentKey. An empty key can't normally reach it, because an empty key cancels the pending query. It still refuses an empty key so the model never receives one.

For a second example, the user types "c", "u", "1" about 100 ms apart and then stops. The present code sends three queries, for "c", "cu" and "cu1". The new code sends one query for "cu1", 300 ms after the "1". The price is that the first results appear 300 ms later than today after the last keystroke. That is the usual trade for search-as-you-type, and the task asks for it.

An empty key keeps its present treatment. The list is hidden at once with an empty list and the model is not queried. In addition, the removeCallbacks call that precedes the empty check cancels any query still waiting. Without that, typing "ag" and clearing the box within 300 ms would still run sendPendingQuery, which would then find the empty key and send nothing. Storing the key before the empty check stays, so the existing comment about outdating pending replies remains true.

I also trim the key before storing it. Surrounding blanks add nothing to a contract search, and without trimming, typing a trailing space after "ag" would count as a new key and restart the search. A box holding only spaces now counts as empty and hides the list, where today it would query the model with spaces. A null key becomes "", which still takes the empty branch, so callers that pass null see the same hidden list as before. Inner spaces are untouched. The model now receives the trimmed key and probably echoes that same key in the event's contract number field, which is what the comparison expects. If it echoed the untrimmed form, replies would be dropped, but since the model only ever sees the trimmed form this should hold. It is worth checking against the model implementation.

unRegister now also removes mPendingQuery from the handler. A query sent after unregistering would produce a reply this presenter can no longer receive, so sending it only costs the model work. I deliberately cancel only the pending query and not every message on mHandler. Posted view updates behave as before and still check mView themselves.

I considered two alternatives. One was to skip a query when the new key equals the previous one. The activity may call updateRecyclerviewData again with the same text to refresh the list, and skipping would silently change that, so the same key still restarts the delay and queries again. The other was to debounce on the activity side, but the presenter owns the key, the stale check and the handler, and keeping the timing next to them keeps the whole search flow in one place. The public methods keep their signatures, so EsSearchActivity keeps constructing and calling the presenter as it does now.

The remaining comments need care. The class header described an immediate query and a single stale check, so I rewrite it to mention the trimming, the delay, the second check on the main thread and what unRegister cancels. The mSearchKey comment gains the threading and null notes. The comment inside updateRecyclerviewData about the empty key gains the fact that the cancelled query is not sent. The searchEvent javadoc remains accurate as it stands.

A test on a Robolectric-style looper should pin down several things. Three rapid calls produce one getMatchContractData call with the last trimmed key, only after the delay elapses. An empty or all-space key hides the list synchronously and cancels a pending query. An action-48 event before any key is typed is ignored without an exception. A reply whose runnable is still queued when the key changes leaves the view as the newer key set it. Calling unRegister before the delay ends means the model is never queried.

@@ -1,11 +1,14 @@
 /*
  * Turns the search box text into a list of matching contracts for the view, and sends the user's
- * choice on to other screens as EventBus messages. updateRecyclerviewData records the latest key
- * and asks the model for matches. The matches come back as a QuoteEvent with action 48 on an
- * EventBus background thread. There dealSearchRet drops replies for keys that are out of date,
- * resolves each contract number and posts the view update to the main looper. Hot search words
+ * choice on to other screens as EventBus messages. updateRecyclerviewData trims and records the
+ * latest key and, once the text has stayed unchanged for SEARCH_DEBOUNCE_MS, asks the model for
+ * matches, so a burst of keystrokes costs a single query. The matches come back as a QuoteEvent
+ * with action 48 on an EventBus background thread. There dealSearchRet drops replies for keys
+ * that are out of date, resolves each contract number and posts the view update to the main
+ * looper, where the key is checked once more before the view is touched. Hot search words
  * arrive as a NewsEvent on the main thread. register must be called before any of these events
- * reach this presenter, and unRegister undoes it.
+ * reach this presenter, and unRegister undoes it and cancels a query that is still waiting to be
+ * sent.
  */
 package com.zenbenia.ui.search;
 
@@ -39,20 +42,31 @@
     private static final String TAG = "SearchPresenterImpl";
     private static final String KEY_SOURCE_ES_FAVORITE_FRAGMENT = "EsChosenFragment";
     /**
+     * How long the search text must stay unchanged before the model is queried. Typing "cu1"
+     * quickly sends one query for "cu1" instead of three for "c", "cu" and "cu1".
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
      * Any return value of getMatchContractData is ignored; the presenter reads matches only from
      * searchEvent.
      */
     private final EsSearchModel mModel = new EsSearchModelImpl();
     /**
-     * The latest key given to updateRecyclerviewData; dealSearchRet compares each reply against it
-     * to discard answers to older queries.
-     */
-    private String mSearchKey;
+     * The latest trimmed key given to updateRecyclerviewData; dealSearchRet compares each reply
+     * against it to discard answers to older queries. It is written on the main thread and read
+     * on the EventBus background thread, hence volatile. It stays null until the first key
+     * arrives, and replies received before that are dropped.
+     */
+    private volatile String mSearchKey;
     /**
      * Bound to the main looper so that view updates made from the ASYNC subscriber run on the UI
-     * thread.
+     * thread. It also times the delayed query.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query for the key that is current when the debounce delay runs out.
+     */
+    private final Runnable mPendingQuery = this::sendPendingQuery;
 
     public SearchPresenterImpl(SearchView view) {
         attachView(view);
@@ -66,6 +80,9 @@
     @Override
     public void unRegister() {
         EventBus.getDefault().unregister(this);
+        // A query still waiting for its delay would send a request whose reply this presenter can
+        // no longer receive, so it is dropped.
+        mHandler.removeCallbacks(mPendingQuery);
     }
 
     @Override
@@ -75,14 +92,33 @@
 
     @Override
     public void updateRecyclerviewData(final String key) {
+        // Surrounding blanks do not change the matches, so "ag " and "ag" are the same query and
+        // a box holding only spaces counts as empty.
+        final String searchKey = key == null ? "" : key.trim();
         // The key is stored before the empty check so that clearing the box also outdates any
         // pending reply: after "ag" is typed and then cleared, a late reply for "ag" no longer
         // matches "" and is dropped.
-        mSearchKey = key;
-
+        mSearchKey = searchKey;
+        // Each new key restarts the delay, so only the last key of a burst of typing is sent.
+        mHandler.removeCallbacks(mPendingQuery);
+
+        if (TextUtils.isEmpty(searchKey)) {
+            // An empty key hides the list at once, without querying the model, and the query
+            // cancelled above is not sent.
+            mView.updateShowRecyclerviewUI(false,new ArrayList<>());
+            return;
+        }
+        mHandler.postDelayed(mPendingQuery, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs on the main thread when the debounce delay ends and queries the model for the key that
+     * is current at that moment. An empty key cancels the pending query, so the key should not be
+     * empty here, but it is checked again so that no empty query ever reaches the model.
+     */
+    private void sendPendingQuery() {
+        String key = mSearchKey;
         if (TextUtils.isEmpty(key)) {
-            // An empty key hides the list at once, without querying the model.
-            mView.updateShowRecyclerviewUI(false,new ArrayList<>());
             return;
         }
         mModel.getMatchContractData(key);
@@ -126,10 +162,20 @@
         EventBus.getDefault().post(esEventMessage);
     }
 
+    /**
+     * Tells whether a reply or a pending view update still belongs to the latest key. It is
+     * called on both the EventBus background thread and the main thread. A null key matches
+     * nothing, and a null mSearchKey, which only occurs before the first call to
+     * updateRecyclerviewData, matches nothing either.
+     */
+    private boolean isCurrentKey(String key) {
+        return key != null && key.equals(mSearchKey);
+    }
+
     private void dealSearchRet(List<String> contractList, String key, int size) {
         // Replies arrive in any order. If the user types "c" and then "cu", a reply for "c" that
         // lands after "cu" was stored is ignored.
-        if (!mSearchKey.equals(key)) {
+        if (!isCurrentKey(key)) {
             return;
         }
 
@@ -137,7 +183,9 @@
         // null contracts, which the view accepts.
         if (size <= 0) {
             mHandler.post(() -> {
-                if (mView != null) {
+                // The key is checked again on the main thread: the box may have changed while
+                // this runnable waited in the queue.
+                if (mView != null && isCurrentKey(key)) {
                     mView.updateShowRecyclerviewUI(false,null);
                 }
             });
@@ -149,6 +197,11 @@
         // hides the list.
         List<Contract> allContract = new ArrayList<>(contractList.size());
         for (String contractNo : contractList) {
+            // Once a newer key is stored these rows can never be shown, so resolving the
+            // remaining numbers would be wasted work.
+            if (!isCurrentKey(key)) {
+                return;
+            }
             Contract contract = EsDataApi.getContract(contractNo);
             if (contract == null) {
                 continue;
@@ -160,6 +213,12 @@
             // mView is checked inside the runnable because the runnable runs later on the main
             // thread than the check could be made here.
             if (mView == null) {
+                return;
+            }
+            // Between the check at the top of dealSearchRet and this point the user may have
+            // typed on or cleared the box, which already updated the view on the main thread;
+            // showing these rows now would put matches for an old key under new text.
+            if (!isCurrentKey(key)) {
                 return;
             }
             boolean visible = allContract.size() != 0;
